On the special-offer course screen, the footer counts the time left only in whole days. A VIP user whose offer ends in twenty minutes reads "1天后", the same as someone with twenty-three hours left, and the text stays put while the screen is open. In the last day the footer should show hours, and in the last hour minutes, rounded up as days are, and it should keep itself current while the screen is in front. An end time already reached should show "1分钟后" instead of a day. Labels for a day or more, and for unreadable dates, stay as they are.

The label comes from getTimeForEnd, which parses the end time, takes the distance to the current clock, and divides whole seconds by 86400. Any fraction of a day rounds up, so everything from one second to just under a day ends as "1天后". A past end time gets the same text from its own branch. The last day is when the user most needs to know how long is left, and it is exactly where the label stops telling them anything.

There is a second half to the problem. onSuccess sets the text once, from the first course's end date, and that date lives in a local variable, so nothing can work the label out again later without another response. With day counts that hardly matters. With minutes it does: a label reading "13分钟后" that still says so ten minutes later is worse than a vague one. So a finer unit and a label that keeps up belong together.

For the units I work in milliseconds from a single value, left. Under an hour the label is minutes, under a day it is hours, and from a day upwards the existing day arithmetic runs with left in place of the repeated subtraction. The cap at "30天后" and the case of an exact whole count are untouched. I round hours and minutes up because days already round up, and mixing directions would make the count jump strangely when the unit changes.

Take an end time 5 hours 20 minutes away, which is 19200000 ms. Today that is 19200 seconds, about 0.22 of a day; days is 0, the fraction is larger, and the result is "1天后". With the new branches it is below a day and above an hour, (19200000 + 3599999) / 3600000 gives 6 in integer division, and the label is "6小时后". With 12 minutes 30 seconds left, 750000 ms, today's text is again "1天后", and the new one is "13分钟后".

The boundaries need care. Exactly one hour left is not below the hour limit, so it reads "1小时后", while one millisecond less reads "60分钟后". Exactly one day goes to the day branch and reads "1天后"; one millisecond less reads "24小时后". Because each small unit is rounded up from a positive number, neither branch can produce a zero. Today an end time less than a second ahead, or equal to the clock, gives "0天后", since the seconds are cut to 0 and no fraction remains. That oddity goes away as well.

A past end time has to change too. If it kept "1天后", a label counting down would go from "1分钟后" back up to a day at the moment the offer ends. The present rule gives a past date the smallest label there is, and I keep that rule with the new smallest label, "1分钟后". I considered a separate wording for an ended offer, but the label sits inside a footer layout whose surrounding text probably expects the same kind of phrase, so I stay with the "后" form. How the new units read there should be checked on a device.

A date that cannot be parsed is a different matter. Nothing is known about the time left, so claiming one minute would be a false alarm. It stays at "1天后", and only the comment beside it changes, because it currently describes that text as shared with a past date.

To keep the label current, I hold the end date in a field and run a small Runnable that rewrites daysView and posts itself again after a minute. It needs getTimeForEnd, which is a method of PreCourseCallback, so I keep the callback created in initDatas in a field as well and pass that same object to the HttpRequest. Moving the formatter out to the activity would also work, but it would shift a long method for no gain in behaviour.

I could instead lean on the request and fetch again every minute, since a response already resets the text. That would put network traffic behind something the clock alone can answer, and it would probably show the refresh spinner or the error text at odd moments. A CountDownTimer is another candidate, but it needs a parsed duration up front and a restart with every response, whereas the Runnable just reads whatever end date is current.

The repeating work is tied to the screen being in front. onResume posts the Runnable straight away, so a returning user sees a fresh label without waiting for the server, and onPause removes it, so nothing keeps ticking or holds the activity afterwards. A response that lands while paused still sets the text through onSuccess but cannot start a loop, because only onResume does. I post through swipeLayout, which onResume already uses, rather than through the footer, whose list gets hidden when there are no courses.

Before the first response endDate is null, and the Runnable leaves the label alone; that check also covers the callback, since only the callback ever fills endDate. If a later response has no courses, the old date stays in the field and the tick writes to a label inside a hidden list, which does no harm. Users whose stored vip is not "1" still get an empty string. The other screens that open this one do so with a bare Intent, so nothing changes for them.

A test of getTimeForEnd should fix vip at "1" and pin the label on either side of an hour and of a day, with enough slack for the real clock: for instance ninety seconds gives "2分钟后", ninety minutes gives "2小时后", two and a half days gives "3天后", and forty days still gives "30天后". It should also cover a past date, an unreadable one, and a null or empty one. By hand, I would leave the screen open for a couple of minutes near the end of an offer, then send it to the background and return, and look for one steady minute-by-minute count.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's special-offer courses, fetched in initDatas and fetched again on
  * pull-to-refresh through one kept HttpRequest. PreCourseCallback switches between the list, an
- * empty panel and a network-error text. It also fills a footer with the days left before the first
- * course's end date. Non-VIP users get no footer, and the buy-now link shows only when the stored
+ * empty panel and a network-error text. It also fills a footer with the time left before the first
+ * course's end date, in days, then hours, then minutes, and rewrites it every minute while the
+ * screen is in front. Non-VIP users get no footer, and the buy-now link shows only when the stored
  * isTeHui flag is "true".
  */
 package com.example.zyh.sxymiaocai.ui.activity;
@@ -44,6 +45,24 @@
     private HttpRequest request;
     PreferenceHelper prefs;
     List<PreCourseListResponse.CourseData.CourseItem> courses;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private PreCourseCallback callback;
+    // End date behind the footer label, null until a response has listed a course.
+    private String endDate;
+    // Rewrites the footer label once a minute. Started in onResume and stopped in onPause.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (endDate != null) {
+                daysView.setText(callback.getTimeForEnd(endDate));
+            }
+            swipeLayout.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     @Override
     public int setRootView() {
@@ -99,7 +118,8 @@
         }
         // The request is kept and reused by onRefresh, so every refresh sends the uid and isVip
         // read here.
-        request = new HttpRequest(true, "https://app.courses.example/api/getAppPreCourseList", params, new PreCourseCallback());
+        callback = new PreCourseCallback();
+        request = new HttpRequest(true, "https://app.courses.example/api/getAppPreCourseList", params, callback);
         request.doNet();
     }
 
@@ -109,6 +129,14 @@
         // off.
         swipeLayout.setRefreshing(true);
         super.onResume();
+        // Runs at once, so a returning user sees the current time left before any response.
+        swipeLayout.post(countdown);
+    }
+
+    @Override
+    protected void onPause() {
+        swipeLayout.removeCallbacks(countdown);
+        super.onPause();
     }
 
     @Override
@@ -140,7 +168,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                     TehuiActivity.this.courseList.setVisibility(View.GONE);
                 } else {
-                    String endDate = courses.get(0).getEndDate();
+                    // Kept in the field so that the countdown can work the label out again.
+                    endDate = courses.get(0).getEndDate();
                     daysView.setText(getTimeForEnd(endDate));
                     emptyView.setVisibility(View.GONE);
                     TehuiActivity.this.courseList.setVisibility(View.VISIBLE);
@@ -170,8 +199,9 @@
         }
 
         /**
-         * Builds the footer's "N天后" label from an end time in "yyyy-MM-dd HH:mm:ss" form. Users
-         * whose stored vip is not "1" get an empty string, and so does a null or empty endTime.
+         * Builds the footer's label from an end time in "yyyy-MM-dd HH:mm:ss" form: "N天后" from one
+         * day upwards, "N小时后" within the last day and "N分钟后" within the last hour. Users whose
+         * stored vip is not "1" get an empty string, and so does a null or empty endTime.
          */
         public String getTimeForEnd(String endTime) {
             String result = "";
@@ -182,17 +212,23 @@
                     long longTime;
                     try {
                         longTime = format.parse(endTime).getTime();
-                        // An end time already past is shown as one day left.
-                        if (longTime < now) {
-                            result = "1天后";
+                        long left = longTime - now;
+                        if (left <= 0) {
+                            // An end time already reached keeps the smallest label there is.
+                            result = "1分钟后";
+                        } else if (left < HOUR_MILLIS) {
+                            // Minutes and hours round up as days do: 12.5 minutes gives "13分钟后".
+                            result = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后";
+                        } else if (left < DAY_MILLIS) {
+                            result = (left + HOUR_MILLIS - 1) / HOUR_MILLIS + "小时后";
                         } else {
                             // Remaining time is cut to whole seconds and divided by 86400 as a
                             // float. With 2.5 days left, 216000 / 86400 = 2.5, so days is 2.
-                            int days = (int) ((longTime - now) / 1000 * 1.0f / 86400);
+                            int days = (int) (left / 1000 * 1.0f / 86400);
                             // Any fraction rounds up: 2.5 days gives "3天后", and 40.2 days gives
                             // 41, which is capped to "30天后". An exact whole count such as 3.0 days
                             // keeps its own value with no cap.
-                            if ((longTime - now) / 1000 * 1.0f / 86400 > days) {
+                            if (left / 1000 * 1.0f / 86400 > days) {
                                 if (days + 1 <= 30) {
                                     result = (days + 1) + "天后";
                                 } else {
@@ -204,8 +240,8 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        // A date that fails to parse falls back to the same one-day label as a
-                        // past date.
+                        // The time left is unknown when the date fails to parse, so the label
+                        // stays at one day and does not claim a last minute.
                         result = "1天后";
                     }
                 }
